The timeout test only ever takes timeouts on the left side, so its final check that the right marker is empty proves nothing: that marker was never set. Nothing shows that each side counts its own timeouts, that one side reaching its limit leaves the other free, or that clearing from one side's dialog also wipes marks the other side really took.

The present timeout test taps `Digitimer11.leftTimeout2` three times. The first press uses the positive button, the second the neutral one, and the third clears with the negative button. Along the way it checks that the left marker reads "\u25cf \u3000" and then "\u25cf \u25cf", and that both start buttons are disabled once two timeouts are taken. At the end it asserts that `leftTimeout` and `rightTimeout` both read "". The right half of that last check is empty of meaning, because no timeout was ever taken on the right. A reset that only cleared the tapping side would pass it. So would a single shared counter, which would disable the right side after the left had used two.

What I want is a case that takes timeouts on both sides and checks each marker, each side's limit and a clear that crosses sides. One timeout goes on the left. Two go on the right, one with the positive button and one with the neutral. Then the left marker should read "\u25cf \u3000" and the right "\u25cf \u25cf". The right dialog's positive button should be disabled, while the left dialog's positive button is still enabled. A shared counter would show three marks or disable the left side here. Pressing the negative button in the left dialog should then leave both markers at "". That pins down the "clears the marks on both sides" promise that the existing comment makes.

The existing test already shows that a second timeout can be started while the first is still counting down, because it idles without advancing time and the neutral button is still enabled. So I can take the three timeouts back to back without waiting. The countdown test taps `rightTimeout2` and presses positive, so the right side opens the same kind of dialog. I assume its marker uses the same two-mark form as the left one, which is probably true since the code treats the sides alike. Between the right and left dialogs I dismiss the right one, as the next-set test does with its dialog, so `latestDialog()` returns the left dialog afterwards.

The tap, click and idle sequence would repeat three times, so I factor it into a small static helper in the style of `nameLeftTeam`. It takes a flag for the side and the button constant. It picks `Digitimer11.leftTimeout2` or `Digitimer11.rightTimeout2` with a conditional, so I don't have to name the view's type or guess what `Board.tap` accepts. I leave the existing test as it is. Rewriting it would not add a check, and its separate assertions between steps stay clear.

The new test asserts only marker texts and button enabled states, which is what the existing test already relies on. It adds no assertion about the countdown value, which depends on which timeout started last. No imports are needed, since `DialogInterface`, `assertTrue` and `assertFalse` are already imported.

@@ -224,6 +224,16 @@
         assertEquals(Digitimer11.pinkColor, Digitimer11.leftScore.getCurrentTextColor());
     }
 
+    /**
+     * Tapping a side's timeout marker opens its timeout dialog; the given button then starts a
+     * countdown or, for the negative button, clears the marks.
+     */
+    static void pressTimeout(boolean left, int which) {
+        Board.tap(left ? Digitimer11.leftTimeout2 : Digitimer11.rightTimeout2);
+        latestDialog().getButton(which).performClick();
+        Board.idle();
+    }
+
     @Test
     public void teamTimeoutCountsUpToTwoAndResets() throws Exception {
         Board.launch();
@@ -249,6 +259,28 @@
         // marks on both sides.
         assertFalse(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         assertFalse(latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled());
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Board.idle();
+        assertEquals("", text(Digitimer11.leftTimeout));
+        assertEquals("", text(Digitimer11.rightTimeout));
+    }
+
+    @Test
+    public void timeoutsAreCountedForEachSideAndClearedTogether() throws Exception {
+        Board.launch();
+        // One timeout on the left and two on the right are marked separately on each side.
+        pressTimeout(true, DialogInterface.BUTTON_POSITIVE);
+        pressTimeout(false, DialogInterface.BUTTON_POSITIVE);
+        pressTimeout(false, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("\u25cf \u3000", text(Digitimer11.leftTimeout));
+        assertEquals("\u25cf \u25cf", text(Digitimer11.rightTimeout));
+        // The right side has reached its limit while the left can still start a timeout.
+        Board.tap(Digitimer11.rightTimeout2);
+        assertFalse(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        latestDialog().dismiss();
+        Board.tap(Digitimer11.leftTimeout2);
+        assertTrue(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Clearing from the left side's dialog removes the marks the right side took as well.
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Board.idle();
         assertEquals("", text(Digitimer11.leftTimeout));
